The invoice screen has two tabs, one for orders without an invoice and one for orders that already have one. The submit button stays visible on both tabs, but it only ever looks at the selection on the first tab. On the issued tab, tapping submit can open the invoice form for orders the user cannot see, or show a "please select" popup that refers to the other tab. The submit button should only be available while the not-issued tab is showing. It should hide on the issued tab and come back when the user returns to the first tab, whether by tap or swipe.

The activity builds a ViewPager with two InvoiceFragment instances. The first gets ifGot 0 and the second ifGot 1. initViews makes the right-hand title button visible unconditionally, and nothing afterwards touches its visibility. In onClick, the btn_right case always reads notIssuedFragment.mAdapter.selected, whichever page the pager is on. The comment there says so plainly: only the first fragment's selection is checked, whichever page is showing.

That mismatch is the problem. Say a user ticks two orders on the not-issued page and swipes to the issued page. The issued page lists orders whose invoices already exist, and the submit button is still there. Tapping it starts InvoiceActivity with the summary of the two orders from the other page and then clears that hidden selection. The user sees a form for orders that are not on screen, and the ticks they left on the first page are gone when they swipe back. If nothing is ticked on the first page, the same tap on the issued page shows "请选择需要开发票的订单" or "没有可开票的订单". Both messages describe the other tab. Submitting from the issued tab never makes sense, because those orders are done.

The outcome I want is simple. The submit button belongs to the not-issued page. It is shown and usable there, and it is hidden and disabled on the issued page. The pager and the radio group already stay in step through onPageSelected and the checked-change listener, so onPageSelected is the natural place to also keep the button in step.

I considered making submit page-aware instead, so that it reads issuedFragment's adapter on the second page. That would give the issued list a submit action with no meaning, and InvoiceActivity probably expects orders that still need an invoice. I also considered leaving the button visible and showing a popup such as "switch to the first tab" on the second page. That keeps a control on screen that can only ever say no. Hiding it is clearer.

For the hiding itself I choose View.INVISIBLE rather than GONE. The button sits in the shared title bar next to tv_title and btn_back, and that layout is probably shared with other screens. GONE could shift the title when the user swipes between tabs. INVISIBLE keeps the space and only removes the button from view. I also disable it, so a stray click dispatched during the swipe is not acted upon.

For knowing which page is showing, I do not keep my own field. The pager already knows its current item, and ViewPager saves and restores that item across recreation. A separate field would be one more thing to keep consistent. Instead, one helper takes a page index, checks the matching radio button and updates the submit button. onPageSelected passes it arg0. initData passes it the pager's current item after setting up the adapter, so the button starts in the right state before any swipe. That path matters: pager.setCurrentItem(0) right after setAdapter does not dispatch onPageSelected when the pager is already on item 0. Without the explicit call, the first state would depend on the initial visibility set in initViews.

The radio check inside the helper keeps the existing rule: page 0 checks rb_not_issued and any other page checks rb_issued. Calling tabGroup.check with the id that is already checked is a no-op in RadioGroup, so calling the helper from initData does not fire the checked-change listener a second time. If the listener is already attached and the id differs, it probably just moves the pager to the same page. That is harmless either way.

The submit logic moves out of the switch into its own private method. onClick then reads as a simple dispatch, and the method gets a guard at the top: if the pager is not on the not-issued page, it returns without doing anything. With the button hidden and disabled this should never trigger. It still documents that a selection is only submitted from the page that shows it, and it protects against a click that reaches onClick through another path. The popup, the two message texts, the R.drawable.no icon, the 1000 duration, the "data" extra and the clear-after-start order all stay exactly as they are for the first page. The Intent local moves into that method, because onClick no longer needs it.

To make the page indices readable, I introduce two private constants for the not-issued and issued pages. I use them where the fragment array is filled, in setCurrentItem and in the page comparisons. The ifGot values stay as the literals 0 and 1. They are a query argument the fragment probably sends to a server, not a page index, even though the numbers happen to match. The existing comment about them stays true.

Several comments become false and need mending. The file header says the submit button reads the first fragment's selection; it should say the button is only offered on the not-issued page. The comment in the old btn_right case about checking the first fragment whichever page is showing no longer holds. The onPageSelected comment should mention the button as well as the radio buttons.

Take two examples. First, the screen opens, the user swipes to page 1 and taps where the button was. Today the tap starts InvoiceActivity or shows a popup, depending on the first page's selection. With the change, onPageSelected(1) checks rb_issued and makes the button invisible and disabled, so nothing happens. Second, the user ticks three orders on page 0 and taps submit. Today and after the change, InvoiceActivity starts with getSelectionSummary() under "data", and then clearSelection() runs. That path is unchanged.

Nothing outside this file needs to change. Other screens only start this activity, either directly or after a login check, and pass no extras, so they are unaffected. The package-private submitButton and pager fields keep their names and types. InvoiceTypeCheckedListener probably relies on them, and it probably drives the pager from radio taps, which ends up in onPageSelected and therefore in the new helper.

A test should pin down four things. After initData, the button is visible and enabled on page 0. After selecting page 1, by swipe or by checking rb_issued, it is invisible and disabled. Returning to page 0 restores it. A submit click delivered while on page 1 neither starts InvoiceActivity nor clears the not-issued adapter's selection. One more case is worth checking: after recreation on page 1, the pager's own state restore dispatches onPageSelected, so the button comes back hidden.

@@ -2,9 +2,10 @@
  * Shows a two-tab invoice screen in which a ViewPager holds two InvoiceFragment instances, one
  * with ifGot 0 and one with ifGot 1. The radio group and the pager are kept in step: the
  * checked-change listener handles radio taps, and onPageSelected checks the matching radio button
- * after a swipe. The submit button reads the selection in the first fragment's adapter. If the
- * selection is empty it shows a popup; otherwise it starts InvoiceActivity with the selection
- * summary and then clears the selection.
+ * after a swipe. The submit button is only offered on the not-issued page (page 0): it is hidden
+ * and disabled while the issued page shows. It reads the selection in the first fragment's
+ * adapter. If the selection is empty it shows a popup; otherwise it starts InvoiceActivity with
+ * the selection summary and then clears the selection.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -29,6 +30,11 @@
 	Button       submitButton;
 	private RadioGroup tabGroup;
 	ViewPager        pager;
+
+	/** Pager position of the orders that have no invoice yet. */
+	private static final int PAGE_NOT_ISSUED = 0;
+	/** Pager position of the orders that already have an invoice. */
+	private static final int PAGE_ISSUED = 1;
 
 	private InvoiceFragment notIssuedFragment;
 	private InvoiceFragment issuedFragment;
@@ -75,44 +81,57 @@
 		notIssuedFragment.setArguments(notIssuedArgs);
 		issuedFragment.setArguments(issuedArgs);
 
-		fragments[0] = notIssuedFragment;
-		fragments[1] = issuedFragment;
+		fragments[PAGE_NOT_ISSUED] = notIssuedFragment;
+		fragments[PAGE_ISSUED] = issuedFragment;
 		adapter.setFragments(fragments);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_NOT_ISSUED);
+		// Selecting the page the pager already shows does not call onPageSelected, so the tab and
+		// the submit button are brought in step here for the first page.
+		syncPageState(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			break;
 
 		case R.id.btn_right:
-			String message = null;
-			// Only the first fragment's selection is checked, whichever page is showing. With
-			// nothing selected, the message depends on whether that fragment has any invoices at
-			// all.
-			if (notIssuedFragment.mAdapter.selected.isEmpty()) {
-				if (notIssuedFragment.mInvoices.isEmpty())
-					message = "没有可开票的订单";
-				else {
-					message = "请选择需要开发票的订单";
-				}
-				// The popup is anchored to the tapped submit button.
-				PopupHelper.showProgressPopup(context, v, message, R.drawable.no, 1000);
-			} else {
-				intent = new Intent(this.context,InvoiceActivity.class);
-				intent.putExtra("data",notIssuedFragment.mAdapter.getSelectionSummary());
-				startActivity(intent);
-				// The selection is cleared after the intent is started, so the list shows nothing
-				// selected on return.
-				notIssuedFragment.mAdapter.clearSelection();
+			submitSelection(v);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the orders selected on the not-issued page to InvoiceActivity.
+	 */
+	private void submitSelection(View anchor) {
+		// Orders are only picked on the not-issued page. The button is hidden on the other page,
+		// so a tap that still arrives from there is ignored and the selection is left alone.
+		if (pager.getCurrentItem() != PAGE_NOT_ISSUED) {
+			return;
+		}
+		String message = null;
+		// With nothing selected, the message depends on whether the not-issued fragment has any
+		// invoices at all.
+		if (notIssuedFragment.mAdapter.selected.isEmpty()) {
+			if (notIssuedFragment.mInvoices.isEmpty())
+				message = "没有可开票的订单";
+			else {
+				message = "请选择需要开发票的订单";
 			}
-			break;
+			// The popup is anchored to the tapped submit button.
+			PopupHelper.showProgressPopup(context, anchor, message, R.drawable.no, 1000);
+		} else {
+			Intent intent = new Intent(this.context,InvoiceActivity.class);
+			intent.putExtra("data",notIssuedFragment.mAdapter.getSelectionSummary());
+			startActivity(intent);
+			// The selection is cleared after the intent is started, so the list shows nothing
+			// selected on return.
+			notIssuedFragment.mAdapter.clearSelection();
 		}
 	}
 
@@ -135,11 +154,35 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 checks the not-issued button; any other page checks the issued button.
-		if (arg0 == 0) {
+		syncPageState(arg0);
+	}
+
+	/**
+	 * Brings the radio group and the submit button in step with the given pager page. Page 0
+	 * checks the not-issued button and offers submit; any other page checks the issued button
+	 * and hides submit.
+	 */
+	private void syncPageState(int page) {
+		if (page == PAGE_NOT_ISSUED) {
 			tabGroup.check(R.id.rb_not_issued);
 		} else {
 			tabGroup.check(R.id.rb_issued);
 		}
+		updateSubmitButton(page);
+	}
+
+	/**
+	 * Only orders without an invoice can be submitted, so the button is shown on the not-issued
+	 * page alone. INVISIBLE keeps its room in the title bar, so the title does not move on a
+	 * swipe.
+	 */
+	private void updateSubmitButton(int page) {
+		if (page == PAGE_NOT_ISSUED) {
+			submitButton.setVisibility(View.VISIBLE);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setVisibility(View.INVISIBLE);
+			submitButton.setEnabled(false);
+		}
 	}
 }
